In the my-coupons list, every remark panel opens and closes independently, so a user who reads several remarks ends up with a long list of open panels and has to close each one by hand. Please add an opt-in setting on the adapter that keeps at most one remark panel open, so that opening one closes the other. The row that closes this way must be reported to the listener like any other toggle. With the setting on, the adapter decides which row is open and ignores `isSelect`. Screens that do not opt in must behave exactly as today.

The remark panel in each row has two inputs today. On bind, `explainLl` is shown when `item.isSelect == true` and hidden otherwise. On a tap, the listener on `explainIv` looks at the current visibility of `explainLl`, flips it, swaps the icon and calls `storeCb` with the new state and `holder.layoutPosition`. Both paths deal with one row only, so nothing ever closes a panel that another row has opened.

Take three coupons with `isSelect` false, and tap the icon at position 0 and then at position 2. Under the present lines the listener receives `storeCb(true, 0)` and `storeCb(true, 2)`, and both panels stay open. With the new option on, the same taps give `storeCb(true, 0)`, then `storeCb(false, 0)`, then `storeCb(true, 2)`, and only the panel at position 2 remains open. With the option off, the calls and the visible result are the same as now.

I make this an option, `singleExpand`, with a default of false. `ShopMyCouponsTitleAdapter` creates two instances of this adapter with no constructor arguments, so a plain property next to `type` keeps both of those lines compiling and leaves their behaviour alone. It also means that the rule applies per instance: if both lists turn the option on, each of them can have one open panel. Coordinating two adapters is a decision for the code that owns them.

The existing `isExpand` property is not a good home for this. It is one Boolean for the whole adapter, so it cannot say which row is open, and its name does not suggest a limit of one. It is also public, and giving it a new meaning could change a screen that already sets it. I leave it as it is.

The obvious way to find the other open row is to search for an item whose `isSelect` is true. However, the adapter never writes `isSelect`; it only reports toggles and leaves storage to the listener, which is optional. Without a listener that stores the value, an opened row would still have `isSelect` false, and the search would miss it. Writing the flag from the adapter would break the present rule that nothing here changes it. I therefore keep the open coupon in a private field, `expandedItem`, and use it only when `singleExpand` is on.

I hold the item rather than its position, because a position goes stale when rows are inserted or removed above it. I compare by reference, since two coupons could have equal contents and must not open together. If the list is reloaded with new `CouponBean` objects, the tracked one no longer matches anything and all panels start closed, which seems a reasonable result after a refresh. The cost is that a row with `isSelect` already true does not start open in this mode, and the property comment says so.

When a new row opens, `updateExpandedItem` stores the new item first and then looks up the previous one in `data`. If it is found, `notifyItemChanged` rebinds that row, and the bind check now yields false, so the panel closes. Rebinding is safer than keeping a reference to the old row's views, because that holder may have been recycled for another coupon by then. If the previous coupon is gone from the list, `indexOfFirst` returns -1 and nothing is notified or reported. An initial null gives the same result, so the first open needs no special case.

The index in `data` is used directly as the adapter position and as the value passed to `storeCb`. The divider logic just below the bind check already treats the two as equal, with position 2 being the last of 3 items, so I follow that assumption. The close is reported before the open, so a listener that records states never sees two open rows at once. Closing the open row by its own icon sets `expandedItem` to null and sends a single `storeCb(false, ...)`.

The visibility and icon pair is written out four times between the bind and click code. Since the bind condition now has two sources, I move that pair into one `showRemark` helper on the binding, and both paths call it. The click handler then computes `expanded` once and uses it for the view, the tracking and the callback. The comments on the bind rule, the toggle, the class and the listener also need to mention the new mode, because otherwise they would be wrong when it is on.

A test should pin down the callback sequence for the taps at 0 and 2 in both modes, and that row 0 binds closed afterwards when the option is on. It should also run the option without a listener, since that is the case an `isSelect` search would get wrong. Two more cases are worth covering: closing the open row and then opening another, which must not report a second close, and removing the open coupon before opening a different one.

@@ -3,9 +3,10 @@
  * from a CouponBean, then styles the row by the adapter-wide type: 0 means unused, and any other
  * value gives the used or expired look. Unused rows get an apply button that opens the
  * special-event details screen with the coupon's activity and code. Each row has a collapsible
- * remark panel. Its open state comes from item.isSelect on bind, and each toggle is reported
- * through the optional ShopCouponsSpecialListener with the row's layout position. Set type before
- * binding, since every row reads it in convert.
+ * remark panel. Its open state comes from item.isSelect on bind, or from the adapter itself when
+ * singleExpand is on, and each toggle is reported through the optional ShopCouponsSpecialListener
+ * with the row's layout position. Set type and singleExpand before binding, since every row reads
+ * them in convert.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
@@ -34,6 +35,15 @@
     var type: Int = 0
     var isExpand: Boolean = false
 
+    /**
+     * When true, at most one remark panel is open at a time. The adapter then tracks the open
+     * row itself and ignores item.isSelect. When false, rows open and close independently.
+     */
+    var singleExpand: Boolean = false
+
+    // The coupon whose panel is open while singleExpand is on, compared by reference.
+    private var expandedItem: CouponBean? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemShopMyCouponsBinding>,
         item: CouponBean
@@ -169,15 +179,9 @@
                 }
             }
 
-            // On each bind the remark panel opens only when isSelect is true; false or null leaves
-            // it closed.
-            if (item.isSelect == true) {
-                explainLl.visible()
-                explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_yes)
-            } else {
-                explainLl.gone()
-                explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_no)
-            }
+            // With singleExpand on, only the tracked coupon's remark panel opens on bind. Otherwise
+            // it opens only when isSelect is true; false or null leaves it closed.
+            showRemark(if (singleExpand) item === expandedItem else item.isSelect == true)
 
             // Hides the bottom divider on the last row. For example, with 3 items the row at
             // layout position 2 gives 3 == 2 + 1, so its divider is hidden.
@@ -201,17 +205,14 @@
 
             // The toggle reads the panel's current visibility rather than item.isSelect. It then
             // passes the new state and the layout position to the listener. Nothing here writes
-            // isSelect, so a rebind shows whatever state the item holds.
+            // isSelect, so with singleExpand off a rebind shows whatever state the item holds.
             explainIv.setOnClickListener {
-                if (explainLl.visibility == View.VISIBLE) {
-                    explainLl.gone()
-                    explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_no)
-                    adapterListener?.storeCb(false, holder.layoutPosition)
-                } else {
-                    explainLl.visible()
-                    explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_yes)
-                    adapterListener?.storeCb(true, holder.layoutPosition)
-                }
+                val expanded = explainLl.visibility != View.VISIBLE
+                showRemark(expanded)
+                if (singleExpand) {
+                    updateExpandedItem(if (expanded) item else null)
+                }
+                adapterListener?.storeCb(expanded, holder.layoutPosition)
             }
 
         }
@@ -228,8 +229,32 @@
         adapterListener = mAdapterListener
     }
 
+    private fun ItemShopMyCouponsBinding.showRemark(expanded: Boolean) {
+        if (expanded) {
+            explainLl.visible()
+            explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_yes)
+        } else {
+            explainLl.gone()
+            explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_no)
+        }
+    }
+
+    // Stores the newly opened coupon, or null when the open one was closed by its own icon. When
+    // another coupon was open before, its row is rebound closed and reported to the listener.
+    private fun updateExpandedItem(newItem: CouponBean?) {
+        val previousItem = expandedItem
+        expandedItem = newItem
+        if (newItem == null) return
+        val previousPosition = data.indexOfFirst { it === previousItem }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+            adapterListener?.storeCb(false, previousPosition)
+        }
+    }
+
     /**
-     * isChecked is true when the remark panel was just opened and false when it was closed.
+     * isChecked is true when the remark panel was just opened and false when it was closed. With
+     * singleExpand on, the row that closes is reported before the row that opens.
      */
     interface ShopCouponsSpecialListener {
         fun storeCb(isChecked: Boolean, layoutPosition: Int)
